The genechematteria armor has no texture of its own when worn. Its material name, "genechematteria_armor", has no namespace, so when a piece is drawn on a player or armor stand the renderer looks for the texture among the vanilla assets, where this set has none, and the wearer shows the missing-texture pattern. Each worn piece should draw from the mod's own armor textures. Helmet, chestplate and boots should use the first layer and leggings the second, as vanilla armor does. The material name itself must stay as it is.

Each of the four nested classes passes its armor type and fresh properties to the base constructor, and overrides `onArmorTick` to hand the player to its procedure. Nothing in the file says how a worn piece looks. The only thing a renderer could go by is the material's `m_6082_`, which returns the bare string "genechematteria_armor".

Forge asks every armor item for its texture through `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` before it draws the piece. If the item gives no answer, the fallback probably builds the path from the material name. It takes the namespace from the part before a colon and uses "minecraft" when there is none, then appends "textures/models/armor/", the name, "_layer_", and 1 or 2 depending on the slot. For a worn chestplate today that gives "minecraft:textures/models/armor/genechematteria_armor_layer_1.png". That asset does not exist in the vanilla pack, so the piece renders with the missing texture. This is a gap in what the file provides, not in the assets. The mod's own armor textures probably sit under the "ustauz" namespace, and nothing here points at them.

The shortest fix the code itself suggests is to return "ustauz:genechematteria_armor" from `m_6082_`, so the fallback lands in the right namespace. I don't want that. The material name is an identity the rest of the game can compare and show, and the task says it must stay. It would also leave the texture choice hidden inside a string convention instead of stating it where each piece is defined.

A second option is one override in the abstract base that looks at the `EquipmentSlot` argument and picks layer 2 for legs and layer 1 for everything else. It would work. But the file is built on each subclass stating its own pairing: the type it passes up and the procedure it runs. Having each piece also name its own texture layer fits that pattern better. It also keeps the texture fixed to the piece, not to whatever slot the caller claims.

So I give the base class one shared source for the name and one small helper. A private static constant holds "genechematteria_armor". The anonymous material's `m_6082_` now returns that constant, so it still returns exactly the same string, and the texture path and material name cannot drift apart later. The protected static helper takes a layer number and builds "ustauz:textures/models/armor/" + name + "_layer_" + layer + ".png". It has a doc comment explaining why it exists, because someone reading the file later would otherwise wonder why the fallback isn't enough.

Each of the four subclasses then gets a `getArmorTexture` override placed after its `onArmorTick`. Helmet, Chestplate and Boots return the helper's result for layer 1, and Leggings returns layer 2. That split matches how armor models are laid out: the outer body model for head, chest and feet reads the first sheet, and the inner leg model reads the second. The override ignores the stack, the entity, the slot and the type string. The texture depends on nothing but the piece, just as the tick hooks depend on nothing but the player.

The signature needs `Entity` and `EquipmentSlot`, which the file does not import yet. Both come from `net.minecraft.world.entity`, next to the `Player` import already there, so I add them in order just above it. I call nothing beyond what the file already uses and the helper I add. The override's name and parameters are Forge's own, like `onArmorTick`, so it is written with its plain name rather than a mapped one.

Two examples make the change concrete. A worn chestplate today falls back, probably, to "minecraft:textures/models/armor/genechematteria_armor_layer_1.png". After the change it returns "ustauz:textures/models/armor/genechematteria_armor_layer_1.png". Worn leggings today probably fall back to the same vanilla namespace with "_layer_2". After the change they return "ustauz:textures/models/armor/genechematteria_armor_layer_2.png". The boots and helmet match the chestplate's path exactly.

The type argument deserves a word. Forge passes "overlay" as the type only for dyeable armor, and this set is not dyeable, so ignoring it costs nothing. If the set ever becomes dyeable, the overrides are the place to branch. The entity may be an armor stand or a mob as well as a player. Since the argument is unused, that needs no handling. Holding a piece without wearing it does not ask for a texture at all, just as it runs no tick hook.

Everything else stays as it is. The durability array, the defense array, enchantability 15, the equip sound, the repair ingredient, toughness and knockback resistance are untouched. So are the four tick overrides and the procedures they call. The registry lines that build `GenechematteriaArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` with no arguments still compile and get the same items, now with a texture path each. No stored format changes. The texture path is only read by the client when drawing.

The doc comment above the subclasses says each piece pairs its armor type with one procedure. I extend it to say each piece also names its texture layer, so the comment still describes what a subclass is responsible for. The class doc gains a sentence about the shared name, and the file header still holds as written.

A test should pin down the four returned strings exactly. The three outer pieces must give the layer 1 path and the leggings the layer 2 path, all in the "ustauz" namespace, and the constant must equal what `m_6082_` returns so the two stay together. A second check, in the resource pack, should confirm that both referenced PNG files exist under assets/ustauz/textures/models/armor. The paths are probably right, but that still has to be checked against the shipped assets, since a wrong file name would only swap one missing texture for another.

@@ -14,6 +14,8 @@
 import net.mcreator.ustauz.procedures.GmatleggProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,9 +27,12 @@
 
 /**
  * Four armor pieces on their own material. Each worn piece runs its procedure on the wearer every
- * tick, which keeps the short effects those procedures give from running out.
+ * tick, which keeps the short effects those procedures give from running out. The material name
+ * doubles as the base of the set's texture files.
  */
 public abstract class GenechematteriaArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "genechematteria_armor";
+
 	public GenechematteriaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed by the slot: boots, leggings, chestplate, helmet.
@@ -61,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "genechematteria_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -77,8 +82,17 @@
 	}
 
 	/**
-	 * Each piece pairs its armor type with one procedure; changing which procedure a piece calls
-	 * changes only that piece's tick effect.
+	 * Path of one of the set's two texture sheets in the mod's own namespace. The material name has
+	 * no namespace, so without this the worn pieces would be looked up among the vanilla textures.
+	 */
+	protected static String armorTexture(int layer) {
+		return "ustauz:textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Each piece pairs its armor type with one procedure and one texture layer; changing which
+	 * procedure a piece calls changes only that piece's tick effect. Leggings draw from the second
+	 * layer, the other pieces from the first.
 	 */
 	public static class Helmet extends GenechematteriaArmorItem {
 		public Helmet() {
@@ -93,6 +107,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GmathelmetProcedure.execute(entity);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
+		}
 	}
 
 	public static class Chestplate extends GenechematteriaArmorItem {
@@ -103,6 +122,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GmatchestProcedure.execute(entity);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
 		}
 	}
 
@@ -115,6 +139,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GmatleggProcedure.execute(entity);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(2);
+		}
 	}
 
 	public static class Boots extends GenechematteriaArmorItem {
@@ -126,5 +155,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GmatbootProcedure.execute(entity);
 		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
+		}
 	}
 }
